When the message behind a survey bundle leaves out a rating, liked-reason or disliked-reason child, the bundle fills the gap with a survey built from default content. Nobody holding the bundle can then tell a real follow-up from a filler, and may show an empty one. A bundle should say which of its three surveys were really supplied, and give the follow-up for a liked or disliked answer, or nothing when none was sent. Bundles differing only in this should count as different, and the printed text should show it. Existing construction and fields must keep working.

The need comes from fromProto. It picks a label node for each of the three surveys, and when tertiaryButton is null it uses ExtendedLabel.DEFAULT_INSTANCE instead. The comment at the top of the file says the same for every missing child. The substitution protects Survey.fromProto from a null node, but it also throws away a fact: after the call, nothing in the bundle records that the child was absent.

That fact matters most for the two reason surveys. They are follow-ups to a rating, and a message may well carry a follow-up for a disliked answer and none for a liked one. Code that holds only the bundle finds likedReasonSurvey filled in either way. Unless it inspects the content and guesses, it probably opens a follow-up with nothing useful in it.

Take a ButtonState with primaryButton set and the other two children null. Under the present lines the bundle gets three surveys from three createSurvey calls, the second and third made from the default node, and the only booleans handed over are pressed, focused, hovered and disabled. Under the new lines the same three surveys are built, and the bundle also holds true for ratingSurveyProvided and false for likedReasonSurveyProvided and dislikedReasonSurveyProvided. Asking getReasonSurvey with either true or false gives null.

Now take one with primaryButton and tertiaryButton set and secondaryButton null. Today the two reason surveys look equally legitimate from outside. With the change, getReasonSurvey(false) returns the disliked survey built from the tertiary node, while getReasonSurvey(true) returns null, so the caller can finish after a liked answer instead of opening a filler.

The shortest alternative is to stop substituting and leave likedReasonSurvey null when its child is missing. I reject it because the surveys are public final fields and fromProto fills them from the default node today. Any reader that dereferences one without a check would start to fail. Keeping the filler and recording presence beside it gives new callers what they need without moving the ground under old ones.

Another option is to compare a survey afterwards with one built from the default instance. That is weaker, because a message can carry a child whose content happens to match the default, and the comparison would then call it missing. Whether the child reference is null is known exactly in fromProto, so that is the right moment to capture it.

I keep three separate booleans, one per survey, and not a single flag for any missing child. The liked and disliked cases are independent, and the rating survey has its own question: whether there is anything to ask at all. On top of the fields I add hasReasonSurvey and getReasonSurvey, both keyed by whether the user liked the content. The choice between the two reason surveys belongs here, since otherwise each caller has to pair the right survey with the right flag by hand.

The public constructor takes three surveys and four booleans, and that signature has to stay. It has no message to look at, so the sensible reading is that a non-null survey passed in was supplied and a null one was not. It delegates to a wider private constructor, which fromProto calls directly with the real presence values. Keeping the wide one private matters because it ends in seven booleans in a row, and a swap there compiles quietly. The warning in fromProto about argument order has to speak of seven flags now.

One consequence is worth stating. A caller that builds a default-content survey itself and passes it to the public constructor gets a bundle that calls it supplied, whereas fromProto calls its own filler not supplied. I think that is right: someone who hands over a survey explicitly means it, and the constructor has no basis for contradicting them.

Equality has to follow. Suppose one ButtonState leaves secondaryButton null and another sets it to ExtendedLabel.DEFAULT_INSTANCE, with everything else the same. Both liked surveys come from the same node, so if Survey compares by content, which it probably does, the two bundles are equal today. With the change they answer getReasonSurvey(true) differently, null for the first and a survey for the second, so treating them as equal would let one stand in for the other. I therefore compare the three presence flags too.

I put that comparison next to the keepAdsEqual test, among the primitive checks, so a mismatch is settled before any survey is compared. The existing shape already sets result to false just before that condition, so a failed presence check needs no extra branch. The hash folds the three flags right after keepAdsAfterNegativeSurveyResponse, with the same multiplier of 31, which keeps its comment about following the order of equals true. Hash numbers change as a result, which is harmless as long as nobody stores them, and I would not expect anyone to.

The printed form should show the new state as well, or two unequal bundles could print identically and puzzle whoever reads them. I append the three names after switchButtonsPosition, leaving the first seven pairs where they are. The values array grows from 7 to 10, and its indices must line up with the names split out of the key string. The loop runs over the keys, so a name without a slot would overrun the array and a slot without a name would be silently dropped. The comment giving the final pair has to change too, since the text now ends with dislikedReasonSurveyProvided.

Tests should pin fromProto with each child missing in turn, checking that only the matching flag is false and that the survey field is still filled as before. They should check that getReasonSurvey returns the very object in the field when it was supplied and null when it was not, for both answers. A mix-up between liked and disliked is the likeliest mistake here, so a message with exactly one reason child is the most useful input.

I would also test the public constructor with three non-null surveys, where all three flags are true, and with a null reason survey, where its flag is false and the lookup gives null. For equality, the pair with an absent and an explicit default secondaryButton should compare as different, while two bundles from the same ButtonState should agree in hash whenever they are equal. A last check on the printed text should confirm that all ten names appear, each beside its own value.

@@ -4,7 +4,9 @@
  * surveys, each through Survey.fromProto with SurveyType.SENTIMENT_SURVEY, and its pressed,
  * focused, hovered and disabled booleans into the four flags in that order. A missing child is
  * replaced with ExtendedLabel.DEFAULT_INSTANCE, so Survey.fromProto never receives a null node
- * from here. equals, hashCode and toString cover all seven fields.
+ * from here. Three more flags record which children were really there, and getReasonSurvey uses
+ * them to hand out a follow-up survey only when one was supplied. equals, hashCode and toString
+ * cover all ten fields.
  */
 package unnamed;
 
@@ -31,6 +33,24 @@
      */
     public final boolean switchButtonsPosition;
 
+    /**
+     * Whether ratingSurvey was really supplied, as opposed to built from default content.
+     */
+    public final boolean ratingSurveyProvided;
+
+    /**
+     * Whether likedReasonSurvey was really supplied, as opposed to built from default content.
+     */
+    public final boolean likedReasonSurveyProvided;
+
+    /**
+     * Whether dislikedReasonSurvey was really supplied, as opposed to built from default content.
+     */
+    public final boolean dislikedReasonSurveyProvided;
+
+    /**
+     * Creates a bundle in which every non-null survey counts as supplied.
+     */
     public SurveyBundle(
             Survey ratingSurvey,
             Survey likedReasonSurvey,
@@ -39,7 +59,37 @@
             boolean useOutlineSurveyStyle,
             boolean expandReasonSurvey,
             boolean switchButtonsPosition) {
+        this(
+                ratingSurvey,
+                likedReasonSurvey,
+                dislikedReasonSurvey,
+                keepAdsAfterNegativeSurveyResponse,
+                useOutlineSurveyStyle,
+                expandReasonSurvey,
+                switchButtonsPosition,
+                ratingSurvey != null,
+                likedReasonSurvey != null,
+                dislikedReasonSurvey != null);
+    }
+
+    /**
+     * Private because only fromProto knows whether a survey stands in for a missing child.
+     */
+    private SurveyBundle(
+            Survey ratingSurvey,
+            Survey likedReasonSurvey,
+            Survey dislikedReasonSurvey,
+            boolean keepAdsAfterNegativeSurveyResponse,
+            boolean useOutlineSurveyStyle,
+            boolean expandReasonSurvey,
+            boolean switchButtonsPosition,
+            boolean ratingSurveyProvided,
+            boolean likedReasonSurveyProvided,
+            boolean dislikedReasonSurveyProvided) {
         super(null, null, null);
+        this.ratingSurveyProvided = ratingSurveyProvided;
+        this.likedReasonSurveyProvided = likedReasonSurveyProvided;
+        this.dislikedReasonSurveyProvided = dislikedReasonSurveyProvided;
         this.ratingSurvey = ratingSurvey;
         this.likedReasonSurvey = likedReasonSurvey;
         this.dislikedReasonSurvey = dislikedReasonSurvey;
@@ -60,7 +110,7 @@
             likedNode = (buttonState.secondaryButton == null) ? ExtendedLabel.DEFAULT_INSTANCE : buttonState.secondaryButton;
             dislikedNode = (buttonState.tertiaryButton == null) ? ExtendedLabel.DEFAULT_INSTANCE : buttonState.tertiaryButton;
 
-        // The four flags are passed by position and all are boolean, so swapping any two would
+        // The seven flags are passed by position and all are boolean, so swapping any two would
         // compile and silently change their meaning; keep this order aligned with the constructor.
         return new SurveyBundle(
                 createSurvey(ratingNode),
@@ -69,7 +119,34 @@
                 buttonState.pressed,
                 buttonState.focused,
                 buttonState.hovered,
-                buttonState.disabled);
+                buttonState.disabled,
+                buttonState.primaryButton != null,
+                buttonState.secondaryButton != null,
+                buttonState.tertiaryButton != null);
+    }
+
+    /**
+     * Whether a follow-up survey was supplied for a liked (true) or disliked (false) answer.
+     */
+    public boolean hasReasonSurvey(boolean liked) {
+        return liked ? likedReasonSurveyProvided : dislikedReasonSurveyProvided;
+    }
+
+    /**
+     * Returns the follow-up survey for a liked (true) or disliked (false) answer, or null when
+     * none was supplied. The survey fields themselves still hold the default content then.
+     */
+    public Survey getReasonSurvey(boolean liked) {
+        if (!hasReasonSurvey(liked)) {
+            return null;
+        }
+        return liked ? likedReasonSurvey : dislikedReasonSurvey;
+    }
+
+    private boolean hasSameProvidedSurveys(SurveyBundle other) {
+        return ratingSurveyProvided == other.ratingSurveyProvided
+                && likedReasonSurveyProvided == other.likedReasonSurveyProvided
+                && dislikedReasonSurveyProvided == other.dislikedReasonSurveyProvided;
     }
 
     /**
@@ -87,14 +164,15 @@
         if(isBundle) {
             SurveyBundle other = (SurveyBundle)object;
             boolean keepAdsEqual;
-            // The four primitive flags are compared first, then the surveys through Survey.equals,
-            // and any mismatch leaves result false.
+            // The seven primitive flags are compared first, then the surveys through
+            // Survey.equals, and any mismatch leaves result false. The provided flags count
+            // because a supplied survey may have the same content as a default one.
             if (keepAdsAfterNegativeSurveyResponse == other.keepAdsAfterNegativeSurveyResponse)
                 keepAdsEqual = true;
             else
                 keepAdsEqual = false;
             result = false;
-            if(keepAdsEqual) {
+            if(keepAdsEqual && hasSameProvidedSurveys(other)) {
                 boolean outline = useOutlineSurveyStyle;
                 boolean otherOutline = other.useOutlineSurveyStyle;
                 result = false;
@@ -134,10 +212,13 @@
     }
 
     public final int hashCode() {
-        // Folds the seven fields with a 31 multiplier in the order equals checks them, so equal
+        // Folds the ten fields with a 31 multiplier in the order equals checks them, so equal
         // bundles hash equally; int overflow simply wraps, and Objects.hashCode makes a null
         // survey contribute 0 instead of throwing.
         int hash = Utils.hashBoolean(keepAdsAfterNegativeSurveyResponse);
+        hash = hash * 31 + Utils.hashBoolean(ratingSurveyProvided);
+        hash = hash * 31 + Utils.hashBoolean(likedReasonSurveyProvided);
+        hash = hash * 31 + Utils.hashBoolean(dislikedReasonSurveyProvided);
         return (((((hash * 31 + Utils.hashBoolean(useOutlineSurveyStyle)) * 31
                 + Utils.hashBoolean(expandReasonSurvey)) * 31
                 + Utils.hashBoolean(switchButtonsPosition)) * 31
@@ -156,7 +237,7 @@
         boolean outline = useOutlineSurveyStyle;
         Boolean expand = expandReasonSurvey;
         Boolean switchButtons = switchButtonsPosition;
-        Object values[] = new Object[7];
+        Object values[] = new Object[10];
         values[0] = rating;
         values[1] = liked;
         values[2] = disliked;
@@ -164,16 +245,19 @@
         values[4] = outline;
         values[5] = expand;
         values[6] = switchButtons;
-        // Key order matches value indices 0 to 6, so each name lines up with the field placed at
+        values[7] = ratingSurveyProvided;
+        values[8] = likedReasonSurveyProvided;
+        values[9] = dislikedReasonSurveyProvided;
+        // Key order matches value indices 0 to 9, so each name lines up with the field placed at
         // the same index above.
-        String keys[] = "ratingSurvey;likedReasonSurvey;dislikedReasonSurvey;keepAdsAfterNegativeSurveyResponse;useOutlineSurveyStyle;expandReasonSurvey;switchButtonsPosition".split(";");
+        String keys[] = "ratingSurvey;likedReasonSurvey;dislikedReasonSurvey;keepAdsAfterNegativeSurveyResponse;useOutlineSurveyStyle;expandReasonSurvey;switchButtonsPosition;ratingSurveyProvided;likedReasonSurveyProvided;dislikedReasonSurveyProvided".split(";");
         StringBuilder builder = new StringBuilder("bjty[");
         for(int i = 0; i < keys.length; i++) {
             builder.append(keys[i]);
             builder.append('=');
             builder.append(values[i]);
             // The separator is skipped after the last pair so output ends as
-            // switchButtonsPosition=false] with no trailing comma.
+            // dislikedReasonSurveyProvided=false] with no trailing comma.
             if(i != keys.length - 1)
                 builder.append(", ");
         }
